On the read watermark screen, someone can save the localized word for "none" as their watermark. When the screen opens again with that value, the field is blank, as if nothing had been set. That word should be refused on save just like an empty field, so a saved watermark always shows again.

The screen gives one string two meanings. When it opens, an incoming watermark equal to the text of R.string.none means no watermark, and the field is cleared with setText(""). When the user saves, the only test at the end of the validation is StringUtils.isEmpty(mark), which knows nothing about that reserved word. So the word can go out as a real watermark and come back as the marker for none.

Suppose the resource reads None and the user types None. Today isEmpty is false for it, so no toast appears at that check and the handler goes on to return the text. If the same value is passed in next time, the equality test matches and the field is empty. With the new condition, None gets the link_text_input_watermark toast and the handler returns, leaving the typed text in place to be corrected. An input such as Draft passes both halves of the condition and is handled as it is now.

I want the opening test and the save test to use the same value, so I read the resource once into a final local that the click listener can also use. Showing the reserved word on opening instead would bring back the word that the existing comment says to hide, and a different marker would involve the launching screen, ShareLinkActivity, which probably supplies the value. Reusing the empty-field toast needs no new resource, and it fits because the word already stands for an empty field here.

I keep the comparison exact and case sensitive, since that is how the incoming value is matched: none in lower case is displayed normally on opening, so there is no reason to refuse it. Typing the word is not a way to clear a watermark that this screen offers, given that it turns down an empty field too. A test should pin down that saving the resource text shows the toast and does not finish the screen, that Draft still saves, and that opening with the resource text still gives an empty field.

@@ -42,9 +42,12 @@
 
         watermarkInput = (EditText)findViewById(R.id.et_read_water_mark);
 
-        // The incoming value may be the localized "none" string, which stands for no watermark, so
-        // the field starts empty instead of showing that word.
-        if (getResources().getString(R.string.none).equals(watermark)) {
+        // The localized "none" string is reserved: it stands for no watermark, both in the incoming
+        // value and when saving.
+        final String noneText = getResources().getString(R.string.none);
+
+        // The field starts empty instead of showing that word.
+        if (noneText.equals(watermark)) {
             watermarkInput.setText("");
         } else {
             watermarkInput.setText(watermark);
@@ -71,7 +74,9 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(mark)) {
+                // The reserved word would be taken for no watermark the next time this screen
+                // opens, so it is refused in the same way as an empty field.
+                if (StringUtils.isEmpty(mark) || noneText.equals(mark)) {
                     Toast.makeText(ReadWatermarkActivity.this, R.string.link_text_input_watermark, Toast.LENGTH_SHORT).show();
                     return;
                 }
